The presenter factory implements Dagger's Factory interface as a raw type, so its get method returns Object instead of the presenter. A component that stores it as a Provider of the wrong presenter type still compiles, with only an unchecked warning, and then fails with a ClassCastException at runtime. Code that wants the presenter from get also has to cast. The factory should declare that it provides H5ContainerPresenter and return that type from get, so wiring mistakes are caught at compile time. Existing calls to create and providePresenter must keep working as they do today.

The factory holds six javax.inject providers, and createPresenter turns them into a new H5ContainerPresenter: model and view go to the constructor, and the other four values go through the injector afterwards. That part is sound. The weak point is the class declaration, which says only `implements dagger.internal.Factory` with no type argument. Factory is generic, so this is a raw type, and the get method is declared as returning Object. The comment above get admits this and tells callers to use providePresenter when they want the real type.

The raw type does more than force a cast. It turns off generic checking wherever the factory is used as a Provider. H5ContainerComponent calls H5ContainerPresenterFactory.create(...) and probably keeps the result as a provider for the presenter. A raw Factory can be assigned to a Provider of any type argument through an unchecked conversion. If the field is declared as a Provider of some other presenter, the compiler accepts it with only a warning. The first call to get then hands back an H5ContainerPresenter, and the cast inserted at the use site throws ClassCastException at runtime. That is a real defect in how the class states its contract, and the fix is to state the contract correctly.

Here is a concrete case. Today, `javax.inject.Provider<H5ContainerPresenter> p = H5ContainerPresenterFactory.create(m, v, e, a, i, am);` compiles only with an unchecked warning. `H5ContainerPresenter x = H5ContainerPresenterFactory.create(m, v, e, a, i, am).get();` does not compile at all, because get returns Object. With a type argument of H5ContainerPresenter on Factory and get returning H5ContainerPresenter, the first line compiles cleanly and the second compiles without a cast. An assignment to a Provider of an unrelated presenter type becomes a compile error instead of a runtime ClassCastException.

I considered keeping the raw type and adding a checked cast somewhere, or steering every caller to providePresenter, as the current comment suggests. Neither fixes the cause. The Factory contract is the type the component actually uses, so it has to carry the right type argument. A cast inside the factory would not help either: the danger is a mistyped assignment on the caller's side, which only the generic declaration can reject. Parameterizing the interface is the smallest change that makes the compiler do the check.

This change is compatible for callers. The class is final, so no subclass overrides get with the Object return type. Narrowing the return type of get from Object to H5ContainerPresenter is a covariant override, so any existing call that assigns the result to Object, or passes it where Object is expected, still compiles and behaves the same. The static create method keeps its signature and still returns H5ContainerPresenterFactory, so the call in H5ContainerComponent is unaffected. The providers, their order of get calls, and the injection order of error handler, application, image loader and app manager all stay exactly as they are.

providePresenter stays public with the same signature, because other code may call it. With a typed get, though, it no longer has a special role, and the comment that steered callers to it becomes false. I will rewrite the comment on get to say that it returns the presenter directly. I will give providePresenter a short doc comment saying it returns the same thing, a fresh presenter built by createPresenter, so nobody reads it as a different lifecycle. The file header says that get forwards to providePresenter, which remains true. I will add a sentence there that the factory is typed on H5ContainerPresenter, so the header no longer implies the raw contract.

There are no runtime edge cases, because no executed instruction changes. get still calls providePresenter, which still calls createPresenter with the six stored providers. Each call still yields a new presenter, and a null from any of the four injected providers is still stored as is. The only behavioural difference is at compile time: code that was silently wrong now fails to build, and code that needed a cast can drop it. If the component currently declares its field as a Provider of H5ContainerPresenter, it compiles afterwards without the unchecked warning. If it declares something else, that mismatch is probably a latent bug that this change exposes, and it still has to be checked when the component is next built.

A test should pin down the type contract, not the construction. It can assign the result of create, called with stub providers, to a javax.inject.Provider of H5ContainerPresenter without any cast or suppression. It can call get and use the result as an H5ContainerPresenter directly. It should assert that two calls to get return distinct instances, so the typed accessor keeps the existing new-per-call behaviour. It should also check that each stub provider's get was invoked once per presenter, confirming that forwarding through providePresenter is unchanged.

I leave the six fields, the constructor, createPresenter and create untouched. Their types were already precise, and only the interface declaration and the get signature lost type information. Keeping the change to the declaration, the get override and the comments that describe them keeps the fix focused on the one flaw: the factory did not tell the compiler what it produces.

@@ -1,5 +1,6 @@
 /*
  * Builds H5ContainerPresenter objects from six javax.inject providers held in final fields. The
+ * factory is typed as Factory<H5ContainerPresenter>, so get returns the presenter itself. The
  * get method forwards to providePresenter, which passes the stored providers to the static
  * createPresenter. That method pulls the model and view for the constructor, then pulls four more
  * values and sets them through H5ContainerPresenterInjector. The static create method and the
@@ -10,7 +11,7 @@
 import com.tortetia.zhijia.mvp.contract.PendingContract;
 
 public final class H5ContainerPresenterFactory
-    implements dagger.internal.Factory {
+    implements dagger.internal.Factory<H5ContainerPresenter> {
   private final javax.inject.Provider<PendingContract.Model> modelProvider;
 
   private final javax.inject.Provider<PendingContract.View2> rootViewProvider;
@@ -69,14 +70,17 @@
   }
 
   /**
-   * Because Factory is used as a raw type, get returns Object; callers that want the concrete
-   * presenter type can call providePresenter directly.
+   * Returns a new H5ContainerPresenter. The factory carries its presenter type, so a component can
+   * hold it as a Provider of H5ContainerPresenter without casts or unchecked conversions.
    */
   @Override
-  public Object get() {
+  public H5ContainerPresenter get() {
     return providePresenter();
   }
 
+  /**
+   * Same result as get: a fresh presenter built by createPresenter from the stored providers.
+   */
   public H5ContainerPresenter providePresenter() {
     return createPresenter(modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
